When the contact lookup ends normally, the fragment's handler gets the same message whether or not a contact matched. It has to read the fragment's own fields to guess the outcome, and even then it knows only a contact id and the number it supplied. The message itself should say whether this lookup found a match. On a match it should also carry the contact's name, the number as saved in the contacts, and that number's readable type, such as mobile or work. The existing message codes and the values written to the fragment must stay as they are.

The message that run posts carries only one piece of information, its what value. A finished scan gives 0 and an exception gives 1. The comment beside the assignment says outright that 0 covers both a match and no match, so a receiver that wants to know which one happened has to look elsewhere.

Elsewhere means the fragment. On a match the scan writes contactId and unusedText, and nothing in the message refers to either. A filled contactId is also weak evidence about this particular run, because it is a field on the fragment and could probably hold a value from before. The lookup knows the answer at the moment it compares a row, so that is where I want to record it.

The second gap is what a match tells the user. unusedText receives phone, the number that was passed in, not the one in the address book. PhoneNumberUtils.compare tolerates formatting differences, so the two strings need not be equal. The contact's name and the kind of number sit in the same table the query already reads, but the projection asks only for contact_id and data1. Anyone wanting to show a name would need another query for a contact that was just under the cursor.

I considered introducing a new what value for a match. That would be the shortest route, but a handler that tests for 0 would stop recognising successful lookups. Leaving what alone and using arg1 is compatible: Message.obtain hands back a message whose arg1 is 0, so giving 0 the meaning of no match needs no extra assignment on that path. I also considered more fields on the fragment, but that means changing another class and repeats the present problem of results living apart from the message. A Bundle attached through setData keeps the outcome and its details together.

For the details I widen the projection with display_name, data2 and data3, keeping contact_id and data1 in positions 0 and 1. With five columns, bare indexes become hard to read, so I name the positions next to the column array. The type is stored as a number with an optional custom label, and Phone.getTypeLabel already turns that pair into localised text using the context's resources. Writing my own mapping would only duplicate the platform and lose the translations.

Take a supplied number 555-0123 and a row with contact id 42, stored number 555 0123, name Alex and type 2. Today the fragment gets contactId 42 and unusedText 555-0123, and the message has what 0, arg1 0 and no data. Afterwards the fragment gets the same two values and what is still 0, but arg1 is 1 and the data holds Alex, 555 0123 and the label for a mobile number, which reads Mobile on an English device. If no row matches, what is 0 and arg1 is 0, with no details attached, so the two endings can be told apart.

A few edges matter. A row without a name puts a null string under the name key, which a receiver has to allow for. If the type is missing, getInt normally yields 0, the custom type, and getTypeLabel falls back to a generic label when the custom text is empty. If an exception occurs after the details are attached, the message goes out with what 1 while arg1 may already be set, so arg1 and the data count only when what is 0, and the comments should say so. I set arg1 after the details are built, so a failure while building them leaves it at 0.

The fragment starts this class on a new thread with itself, the phone numbers and a context, so the constructor has to keep that shape, and nothing here needs a further argument. Its handler probably looks only at what, in which case it behaves as before; whether it reads arg1 or the data for some other purpose still has to be checked. The comment on the query also needs correcting, since it says only the contact id and number are selected.

A test should feed a cursor with one matching row and check arg1, the three data values, and that contactId and unusedText are written as now. A second case without a matching row should expect what 0, arg1 0 and no details. A third with a custom label would pin down that the user's own text comes through, and one where the query throws should still see what 1.

@@ -1,12 +1,15 @@
 /*
  * Checks each given phone number against the device contacts. On a match it writes the contact id
  * into the fragment's contactId and the matched number into unusedText. One message is then posted
- * to the fragment's mHandler with the outcome.
+ * to the fragment's mHandler with the outcome. When its what is 0, arg1 tells whether this run
+ * found a match, and on a match the message data holds the contact's name, the number as stored in
+ * the contacts and the label of its type.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -15,6 +18,23 @@
 
 // Finds the first local contact whose number matches one of the given phones.
 class ContactLookupRunnable implements Runnable {
+    // Values of arg1 in the posted message; they count only when what is 0.
+    static final int MATCH_NONE = 0;
+    static final int MATCH_FOUND = 1;
+
+    // Keys of the message data, which is set only on a match. The name may be null.
+    static final String KEY_CONTACT_NAME = "contactName";
+    static final String KEY_STORED_NUMBER = "storedNumber";
+    static final String KEY_NUMBER_TYPE = "numberType";
+
+    // Columns read from the phone table, followed by their positions.
+    private static final String[] PHONE_COLUMNS = {"contact_id", "data1", "display_name", "data2", "data3"};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_LABEL = 4;
+
     final String[] contactPhones;
     final Context context;
     final ContactInformationFragment fragment;
@@ -38,15 +58,17 @@
             i = 0;
             while (i < length) {
                 phone = phones[i];
-                // The full phone table is queried again for each number, selecting only contact id
-                // and number, and scanned row by row with PhoneNumberUtils.compare.
-                phonesCursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"}, null, null, null);
+                // The full phone table is queried again for each number, selecting only
+                // PHONE_COLUMNS, and scanned row by row with PhoneNumberUtils.compare.
+                phonesCursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null, null);
                 if (phonesCursor != null) {
                     if (phonesCursor.moveToFirst()) {
                         while (!phonesCursor.isAfterLast()) {
-                            if (PhoneNumberUtils.compare(phone, phonesCursor.getString(1))) {
-                                this.fragment.contactId = phonesCursor.getString(0);
+                            if (PhoneNumberUtils.compare(phone, phonesCursor.getString(COLUMN_NUMBER))) {
+                                this.fragment.contactId = phonesCursor.getString(COLUMN_CONTACT_ID);
                                 this.fragment.unusedText = phone;
+                                msg.setData(describeMatch(phonesCursor));
+                                msg.arg1 = MATCH_FOUND;
                                 // This break leaves only the row scan; the outer loop stops at the
                                 // contactId check below.
                                 break;
@@ -65,8 +87,8 @@
                 }
                 i++;
             }
-            // what 0 marks a finished scan, with or without a match; an exception sends what 1
-            // instead.
+            // what 0 marks a finished scan, with or without a match; arg1 stays MATCH_NONE unless
+            // a row matched. An exception sends what 1 instead.
             msg.what = 0;
         } catch (Exception e) {
             msg.what = 1;
@@ -76,4 +98,14 @@
             this.fragment.mHandler.sendMessage(msg);
         }
     }
+
+    // Collects the message data from the row the cursor stands on.
+    private Bundle describeMatch(Cursor row) {
+        CharSequence numberType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), row.getInt(COLUMN_TYPE), row.getString(COLUMN_LABEL));
+        Bundle details = new Bundle();
+        details.putString(KEY_CONTACT_NAME, row.getString(COLUMN_NAME));
+        details.putString(KEY_STORED_NUMBER, row.getString(COLUMN_NUMBER));
+        details.putString(KEY_NUMBER_TYPE, numberType.toString());
+        return details;
+    }
 }
